The comment task only has three fixed name/count slots per rating dimension, so every tag after the third is thrown away during parsing. A screen that wants to show all the tags a dimension received cannot do so. The response should keep each dimension's full tag list, in server order, next to the existing entity list, without changing anything callers get today. A malformed tag beyond the third has never failed the response and should not start doing so now; it can just be left out of the full list.

Today `handleResponse` walks the `data` array and builds one `HrCommentListEntity` per item. Inside the item it walks `tags` and uses a `switch` on the index `k`. Cases 0, 1 and 2 copy `tag_name` and `number` into `name1`/`count1` through `name3`/`count3`. The `default` branch does nothing. The comment at the switch says it plainly: a fourth tag onward is dropped. The entity has exactly three slots, so nothing past the third survives parsing, even though the server sends it.

The need is to keep the whole tag list per dimension. The entity class lives elsewhere and other screens fill their layouts from its fixed slots, so I don't want to widen it from here. The natural home is `CommonResponse`, which this file owns and which already carries the public `list`. I'll give it a second public field, `tags`: an `ArrayList<ArrayList<CommentTag>>` that runs parallel to `list`. Index i of `tags` holds every tag of the dimension at index i of `list`. A small getter, `getTags(int position)`, returns one dimension's tags and returns an empty list for an out-of-range position. That lets an adapter ask for any row without bounds checks of its own.

I considered keying a map by title instead of keeping a parallel list. Titles are plain strings from the server, and nothing in the parsing says they are unique. A map could silently merge two dimensions, while a parallel index cannot. The parsing code already shows the right pattern for keeping two collections in step: it gathers items in a local list and adds them to the response only after every item parses. I'll gather the tag lists the same way, in a local `tagLists`, and add them to `outResponseObj.tags` right after `outResponseObj.list.addAll(list)`. A `JSONException` on any item then leaves both result lists empty, as the single list is today, so the two can never disagree in length.

Each tag needs a small value type. I'll add a nested static `CommentTag` with a name and a count. The count stays a `String`, because that is what `setCount1` and its siblings receive from `getString("number")`. A caller comparing a row's `count1` with the first full-list entry then sees the same text. `CommonResponse` has a `serialVersionUID`, which suggests responses get serialized. So `CommentTag` implements `Serializable` with its own `serialVersionUID`, and `java.io.Serializable` becomes a new import. `ArrayList` is already serializable, so the nested lists are fine.

The subtle part is error behaviour. For k of 0 to 2, the switch calls `tag.getString("tag_name")` and `tag.getString("number")`, which throw if either field is missing. For k of 3 or more, the `default` branch reads neither field. So today a fourth tag lacking `number` is simply ignored, and the response still ends with `ok` set. If I read the fields with `getString` for every tag, that previously harmless tag would throw, abort the whole item loop and leave `ok` unset. That is a regression callers would notice as an empty screen.

So before the switch I read both fields with `optString(name, null)`. After the switch I add a `CommentTag` only when both values are non-null. For the first three tags the switch has already called `getString` on the same fields and thrown if they were missing. By the time the add runs, both values exist and match what went into the entity, so the existing failure behaviour is untouched. For later tags a missing field just means the tag is left out of the full list, and nothing fails. `tags.getJSONObject(k)` itself is unchanged and still runs for every index, so a non-object entry fails exactly as it does now.

The switch comment has to change, because "a fourth tag onward is dropped" is no longer true of the response as a whole. It is dropped from the entity but kept in the full list. The comment over the local list also needs updating to say both lists are gathered and a bad item leaves both empty. The comment by `setOk(true)` says the list stays empty and never null when `haveData` finds nothing. That now applies to `tags` too, since the field is initialised where it is declared, just like `list`. The class Javadoc should mention where the full tags live.

Example one: an item with title "Attitude" and tags x/"3", y/"2", z/"1", w/"5". Today the entity gets name1 x, count1 "3", name2 y, count2 "2", name3 z, count3 "1", and w is gone. Afterwards the entity is identical, and `getTags(0)` returns four `CommentTag`s in that order, the last one w with count "5". `list` and `tags` both have size 1.

Example two: the same item, but the fourth tag is `{"tag_name":"w"}` with no `number`. Today it is ignored and `ok` is true. Afterwards `optString("number", null)` yields null, the tag is skipped, `getTags(0)` has three entries, and `ok` is still true. An item with only one tag fills name1/count1 as before and gets a one-element full list. An item with an empty `tags` array gets an empty full list.

Callers stay source-compatible. The two activities read `request(...)` into a `CommonResponse`, and the test iterates `.list`. None of that changes: same field, same contents, same order, same exceptions. The new field and getter are purely additive. Nothing sent to the server changes: `getURL`, the params and the `hid` handling stay as they are.

`getTags` returns the stored inner list itself rather than a copy. That is consistent with `list` being a public mutable field, and it avoids allocating per row in an adapter. For an out-of-range position it returns a fresh empty list, so a caller that mutates it cannot corrupt the response.

A test should pin down a few cases. A dimension with four tags yields four `CommentTag`s, while its entity's third slot still holds the third tag. A fourth tag missing `number` leaves `ok` true and is absent from the full list. `list.size()` equals `tags.size()` after a successful parse. `getTags(-1)` and `getTags(list.size())` return empty lists. A first-three tag missing `tag_name` should still leave both lists empty and `ok` unset, proving the old failure path survives.

I'm not touching `handleLoginFailure` or the stored `context`. Nothing here involves them, and the Activity cast behaves as it does now.

@@ -13,6 +13,7 @@
 import com.dalvebex.didist.http.ResponsePackage;
 import com.dalvebex.didist.ui.dialog.LoginFallureExitAppDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches rating dimensions for hid. Each item becomes one HrCommentListEntity holding its title
- * and at most three tag name/count pairs.
+ * and at most three tag name/count pairs. The complete tag list of each item, including any tag
+ * past the third, is kept in CommonResponse.tags at the same index as the entity in list.
  */
 public class GetCommentTask extends BaseTask
 {
@@ -69,23 +71,29 @@
 				{
 					JSONArray array = object.getJSONArray("data");
 
-					// Items gather in a local list that is added only after every item parses. One
-					// bad item leaves the result list empty and ok unset.
+					// Items and their full tag lists gather in local lists that are added only
+					// after every item parses. One bad item leaves both result lists empty and ok
+					// unset.
 					ArrayList<HrCommentListEntity> list = new ArrayList<HrCommentListEntity>();
+					ArrayList<ArrayList<CommentTag>> tagLists = new ArrayList<ArrayList<CommentTag>>();
 					for (int i = 0; i < array.length(); i++)
 					{
 						JSONObject ob = array.getJSONObject(i);
 						HrCommentListEntity comment = new HrCommentListEntity();
 						
 						JSONArray tags  = ob.getJSONArray("tags");
+						ArrayList<CommentTag> itemTags = new ArrayList<CommentTag>();
 						comment.setTitle(ob.getString("title"));						//评价维度
 						
 						for(int k = 0; k < tags.length(); k ++)
 						{
 							JSONObject tag = tags.getJSONObject(k);
+							String name = tag.optString("tag_name", null);
+							String number = tag.optString("number", null);
 							// The tag's position picks the slot: 0 fills name1/count1, 1 fills
-							// name2/count2, 2 fills name3/count3. A fourth tag onward is dropped,
-							// and with fewer than three tags the later slots stay unset.
+							// name2/count2, 2 fills name3/count3. A fourth tag onward has no slot
+							// in the entity and only reaches itemTags, and with fewer than three
+							// tags the later slots stay unset.
 							switch (k)
 							{
 							case 0:
@@ -103,12 +111,21 @@
 							default:
 								break;
 							}
+							// The first three tags were already read with getString above, so
+							// both values exist here. A later tag missing a field is left out of
+							// the full list instead of failing the response.
+							if (name != null && number != null)
+							{
+								itemTags.add(new CommentTag(name, number));
+							}
 						}
 						list.add(comment);
+						tagLists.add(itemTags);
 					}
 					outResponseObj.list.addAll(list);
+					outResponseObj.tags.addAll(tagLists);
 				}
-				// Ok is set even when haveData finds no data. The list then stays empty, never
+				// Ok is set even when haveData finds no data. Both lists then stay empty, never
 				// null.
 				outResponseObj.setOk(true);
 			}
@@ -131,5 +148,49 @@
 		private static final long serialVersionUID = 3946402448890080750L;
 
 		public ArrayList<HrCommentListEntity> list = new ArrayList<HrCommentListEntity>();
+
+		// Every tag of each dimension, in server order. Index i belongs to list.get(i).
+		public ArrayList<ArrayList<CommentTag>> tags = new ArrayList<ArrayList<CommentTag>>();
+
+		/**
+		 * Returns every tag of the dimension at position in list, in server order, or an empty
+		 * list when position is out of range.
+		 */
+		public ArrayList<CommentTag> getTags(int position)
+		{
+			if (position < 0 || position >= tags.size())
+			{
+				return new ArrayList<CommentTag>();
+			}
+			return tags.get(position);
+		}
+	}
+
+	/**
+	 * One tag of a rating dimension: its name and its count, the count kept as the same string
+	 * that HrCommentListEntity receives.
+	 */
+	public static class CommentTag implements Serializable
+	{
+		private static final long serialVersionUID = 7251893364021685117L;
+
+		private final String name;
+		private final String count;
+
+		public CommentTag(String name, String count)
+		{
+			this.name = name;
+			this.count = count;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getCount()
+		{
+			return count;
+		}
 	}
 }
